Noisy runs of the FitzHugh–Nagumo model cannot be reproduced. Every run draws its noise from a global, unseeded source. There is also no way to put a model back at its starting point, so a noisy trajectory cannot be replayed or compared against another one.

The Gaussian generator also looks like it caches its second deviate, but the cached value is never used. Half of every draw is thrown away.

What is wanted:
- Callers can fix the noise sequence by a seed.
- Callers can restart a model to its initial state and get the identical trajectory again.
- Existing construction keeps behaving as it does now.

The model adds noise once per step. After rk4a() fills xout, nextStep() adds Dcoef*gausRand() to xout[0]. Dcoef is set by setD() as sqrt(D*dt)*c. For the parameters the main program uses (c=10, dt=0.01) and D=0.001, that is sqrt(1e-5)*10, about 0.0316 per step. Everything stochastic in the simulation therefore comes through gausRand(), and gausRand() draws its uniforms from Math.random(). That source is global and shared, and it cannot be seeded per instance. Two models built with identical parameters diverge as soon as D is non-zero. The same model cannot be rerun to look again at a particular noise-driven firing. For a stochastic-resonance demo, being able to replay a run is the most useful debugging and teaching aid, and it is missing.

gausRand() itself has a real defect. It is written as the polar Box-Muller method with a cached second deviate: iset says whether a spare exists and gset holds it. Both are declared as locals at the top of the method, initialised to 0 and 0.0 on every call. So the test iset==0 is always true, the else branch is dead, and the value stored in gset is discarded on return. Every call runs the rejection loop, uses at least two uniforms, and returns only v2*fac. The distribution is still correct, but half the work is wasted. More importantly for reproducibility, the code does not do what it appears to do.

The fix is to give the generator real state. I want a java.util.Random per instance, with its seed kept in a field. The polar method's spare becomes two fields, hasSpare and spare, in place of the locals iset and gset. Then gausRand() consumes uniforms only from that instance's Random. The cached second deviate is actually returned on the next call, and the whole noise sequence is a pure function of the seed. This needs a new import of java.util.Random. The arithmetic of the loop stays exactly as it is: 2u-1 for both coordinates, rejection of r>=1 and r==0, and fac=sqrt(-2 ln r / r). Only the source of u and where the spare lives change.

I considered keeping Math.random() and adding a seed on top. But Math.random() exposes no seeding, and a shared generator would couple separate model instances anyway. Another option is a seed on the caller's side, with the Random passed into the constructor. That pushes RNG plumbing onto SrMain and the panels, which only want "a model". A seed number is the simpler public handle. It is also easy to show in the UI or log by hand, so I keep the Random internal and expose the seed.

Existing callers must not notice. The main program builds the model with the five-argument constructor, new FNwithID(0.7,0.8,10.0,fnpulse,0.01). That constructor stays with the same signature. It delegates to a new six-argument constructor, passing System.nanoTime() as the seed. Each run of the program is then still different, just as with Math.random(). The statistical behaviour of the noise is unchanged, because nextDouble() is uniform on [0,1) exactly like Math.random(). The only difference a caller could measure is that consuming both deviates per pass halves the number of uniforms drawn. That does not change the distribution of what nextStep() adds.

The second half of the feature is restarting. Today the initial condition is written as two literals in the constructor, x[0]=-1.19941 and x[1]=-0.62426, and t starts at 0.0. Nothing can restore that state afterwards. To replay a run, a caller would have to build a new object and rewire it into GraphCanvasSR and PulsePanelSimple, which hold a reference to the model. A reset() method on the existing object is the natural fit. It sets t back to 0.0, restores the resting values, clears dxdt and xout to the zeros they hold after construction, and restarts the Random from the stored seed with the spare discarded.

To keep construction and reset from drifting apart, I move the two literals into named constants, U0 and V0, with exactly the same values. Both the constructor and reset() use them. These values are the resting point for a=0.7 and b=0.8: u^3 + 0.75u + 2.625 is about zero at u=-1.19941, and (u+0.7)/0.8 gives -0.62426. I deliberately do not compute the fixed point from a and b. That would change the starting values for current callers in the last digits, and it would raise the question of which root to take when the cubic has three. That is a separate change.

Seeding needs its own small API. setSeed(long) stores the seed, reseeds the Random, and drops any held spare. Without that last step, the first gausRand() call after reseeding could return a deviate left over from the old sequence, and the replay would be off by one draw. getSeed() returns the stored seed. A caller can then read the seed of a clock-seeded run it found interesting and rebuild or reset to it. reset() simply calls setSeed(seed) after restoring the state, so the reseeding rule lives in one place.

reset() keeps a, b, c, D (and so Dcoef), dt and the pulse. Only the dynamic state and the noise stream go back to the start. There is one caveat, which I record in the comment. The replay is exact only if input.pulse(t) depends on t alone. If the Pulse object carries its own state, that state is outside this class and is probably not reset here. I leave the Pulse untouched.

Some edge cases:
- setSeed() is allowed at any time, even mid-run. It only affects draws after it. The trajectory so far stays as it is.
- Calling reset() twice in a row is harmless.
- With D=0, Dcoef is 0, so gausRand() values are multiplied away. Reset still reproduces the deterministic trajectory, and gausRand() is still called once per step. Two runs with the same seed therefore stay aligned even if D is switched on partway through at the same step in both.
- The nanoTime seed means two models built in the same nanosecond would share noise. That is not a realistic concern for this program.

An example. Take two instances built with the six-argument constructor, both with seed 42 and parameters (0.7, 0.8, 10.0, same pulse, 0.01), and call setD(0.001) on each. Each step adds about 0.0316 times a deviate to xout[0], and the deviates now come from identical streams. After any number of iterate() calls, getout() and getout2() are bit-for-bit equal between the two. Under the present code the same setup gives two different trajectories, because both draw from the one global Math.random() stream in interleaved order. Second example: run one instance 1000 steps, record getout() at each step, call reset(), and run 1000 steps again. The second record equals the first. Today there is no reset at all, and a rebuilt model draws fresh, unrelated noise.

For gausRand() alone: after seeding, the first call runs the rejection loop, stores v1*fac in spare, and returns v2*fac. The second call returns that stored v1*fac without touching the Random. The third call runs the loop again. Today every call runs the loop and v1*fac is lost.

Tests should pin down several things:
- Two instances with the same seed produce identical getout() sequences over many steps with D>0.
- Different seeds produce different sequences.
- reset() followed by the same number of iterate() calls reproduces the recorded sequence exactly, and t is back at 0.0.
- setSeed() in the middle of a pair still yields the same value as a fresh generator with that seed, which checks that the spare is discarded.
- The five-argument constructor still starts at -1.19941 and -0.62426.
- A long run of gausRand() still has mean near 0 and variance near 1.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 public class FNwithID {
 
   //Number of vriables for each event calculation
@@ -33,8 +35,26 @@
   //temporal values in each timestep: described below
   double th,dth,dt6,dxm[],dxt[],xt[];
   
-  //constructor
+  //resting state of the model (for a=0.7, b=0.8), used as the initial condition
+  static final double U0=-1.19941;
+  static final double V0=-0.62426;
+  
+  //random number generator for the noise term
+  Random rng;
+  //seed of rng: the same seed reproduces the same noise sequence
+  long seed;
+  //the polar Box-Muller method yields two deviates at a time;
+  //the second one is kept here for the next call of gausRand
+  boolean hasSpare;
+  double spare;
+  
+  //constructor: the noise is seeded from the clock, so every run differs
   public FNwithID(double a,double b,double c,Pulse input0,double dts){
+    this(a,b,c,input0,dts,System.nanoTime());
+  }
+  
+  //constructor with an explicit seed: the same seed gives the same noisy run
+  public FNwithID(double a,double b,double c,Pulse input0,double dts,long seed0){
     //initialize a,b,and c
     this.a=a;
     this.b=b;
@@ -53,9 +73,14 @@
     dxm=new double[N];
     dxt=new double[N];
     xt=new double[N];
+    //initialize random number generator
+    seed=seed0;
+    rng=new Random(seed);
+    hasSpare=false;
+    spare=0.0;
     //initialize variable values
-    x[0]=-1.19941;
-    x[1]=-0.62426;
+    x[0]=U0;
+    x[1]=V0;
   }
   
   //derivative calculation
@@ -128,23 +153,24 @@
   }
   
   //gausRand function generates Gaussian(Normal) random variable
+  //by the polar Box-Muller method. Each pass yields two independent
+  //deviates: one is returned and the other is kept for the next call.
+  //All uniforms come from rng, so the sequence is fixed by the seed.
   public double gausRand(){
-    int iset=0;
-    double gset=0.0;
     double v1,v2,r,fac;
-    if (iset==0){
+    if (!hasSpare){
       do {
-	v1=2.0*Math.random()-1.0;
-	v2=2.0*Math.random()-1.0;
+	v1=2.0*rng.nextDouble()-1.0;
+	v2=2.0*rng.nextDouble()-1.0;
 	r=v1*v1+v2*v2;
       } while(r>=1.0||r==0.0);
       fac=Math.sqrt(-2.0*Math.log(r)/r);
-      gset=v1*fac;
-      iset=1;
+      spare=v1*fac;
+      hasSpare=true;
       return v2*fac;
     }else{
-      iset=0;
-      return gset;
+      hasSpare=false;
+      return spare;
     }
   }
   
@@ -176,6 +202,38 @@
     Dcoef=Math.sqrt(D*dt)*c;
   }
   
+  /**
+   * Restart the noise sequence from the given seed. A deviate kept from
+   * the previous sequence is dropped, so the next gausRand() call is the
+   * first one of the new sequence.
+   */
+  public void setSeed(long s){
+    seed=s;
+    rng.setSeed(seed);
+    hasSpare=false;
+    spare=0.0;
+  }
+  public long getSeed(){
+    return seed;
+  }
+  
+  /**
+   * Return to the initial condition: t=0, the resting state, and the noise
+   * sequence restarted from the current seed. a, b, c, D, dt and the pulse
+   * are kept. After reset() the run repeats the trajectory from
+   * construction, provided the pulse depends on t only.
+   */
+  public void reset(){
+    t=0.0;
+    x[0]=U0;
+    x[1]=V0;
+    for(int i=0;i<N;i++){
+      dxdt[i]=0.0;
+      xout[i]=0.0;
+    }
+    setSeed(seed);
+  }
+  
   
   
 }
